In the feedback picture grid, the chosen pictures stay in the order they were picked. The only change a user can make to a chosen picture is to delete it, so fixing the order means deleting pictures and adding them again. Let users long-press a picture and drag it to another place in the grid, with the picked-up picture looking faded until it is dropped. The add cell must stay last and must never be draggable. A lone picture has nowhere to go, so it should not lift. The caller's own list must end up in the new order, and existing callers should need no changes.

Today the adapter shows `list` in whatever order it holds, and deletion is the only change it makes to that list. The comment on `list` says that deleting works on the same list object, so the caller sees the removal. Nothing similar exists for order. If a user picks three screenshots in the wrong sequence, the only remedy is to delete and pick again. For feedback pictures the sequence often tells the story, so this is a real gap in what the grid is for.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library that the adapter already extends. It handles the long press, the floating cell and scrolling at the edges. Arrow buttons on each cell would be the other route, but they would need layout changes and would crowd a cell that already carries a delete button. A long press leaves the ordinary taps on the add cell and the delete button with their present meaning.

I want the adapter to own the helper rather than ask the screen to create one. `FeedbackFragment` builds the adapter with `GridImageAdapter(mContext, onAddPicClickListener)`, and that call should keep compiling and simply gain the feature. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right hooks, because they hand over the view without any new parameter. If a screen already attaches its own drag helper to this grid, the two would compete. That is probably not the case, but it is worth checking.

The add cell needs care in two directions. It must not be picked up, and no picture may land on or after it. `getItemViewType` already separates the two kinds, giving `TYPE_CAMERA` only at position `list.size`, so the callback can test the holder's `itemViewType`. `getMovementFlags` returns no drag directions for anything but a picture, and `canDropOver` accepts only a picture as a target. Swipe directions are always 0, so `onSwiped` has nothing to do.

`getMovementFlags` also refuses when `list.size` is 1, since a lone picture would lift and then have nowhere to go. It refuses as well when `list` is not a `MutableList`. The property is declared as `List<LocalMedia>`, and the delete listener already uses a safe cast to `MutableList` for the same reason. Checking this before the drag starts is better than letting the user carry a cell that can never settle. As with that cast, the check cannot recognise a Java list that merely rejects writes.

For the move itself I take the entry out and insert it at the target index, then call `notifyItemMoved`. `Collections.swap` looks tempting, but it is only right for neighbours, and in a grid a drag can go straight down a row. With pictures A, B, C, D, dragging A from position 0 to position 3 under a swap gives D, B, C, A, while `notifyItemMoved(0, 3)` tells the view that the order is B, C, D, A. The cells would then disagree with the data. Removing and inserting gives B, C, D, A, which matches the notification.

Take three pictures A, B, C with `selectMax` at 9, which makes four cells with the add cell at position 3. At present a long press on C starts no drag and the list stays A, B, C. With the new code, dragging C onto A calls `movePicture(2, 0)`. That removes C, inserts it at index 0 and leaves C, A, B in the caller's own list object. Dragging A towards position 3 changes nothing there, because `canDropOver` rejects the add cell. `movePicture` also returns false for index 3, since the valid indices are 0 to 2.

That index check covers one more case. `adapterPosition` can be `NO_POSITION`, which is -1, when a cell is on its way out. Because -1 is outside the list's indices, the move is refused and the list is left alone. With nine pictures there is no add cell, so a move from 0 to 8 is valid: after the removal the list holds eight entries, and inserting at index 8 appends.

`notifyItemMoved` does not rebind the cells, so a position captured at bind time would be wrong after a drag. The delete listener already reads `holder.adapterPosition` when it is tapped, so it still targets the picture the user sees. The comment there names only deletions as the cause of stale positions, so it should mention drags too. The class comments and the one on `list` should describe reordering as well, because the caller now sees its list change order. For feedback during the drag, I lower the cell's alpha in `onSelectedChanged` and restore it in `clearView`, so a reused cell does not stay faded.

Tests should pin down the list order after a move forwards, a move backwards and a move between non-adjacent positions, each time checking the caller's own list object. They should also confirm that the add cell cannot be lifted or used as a target, that a single picture does not lift, and that a read-only Kotlin list such as `emptyList()` offers no drag. Finally, deleting a picture straight after dragging it should remove that picture and not the one that now sits in its former place.

@@ -3,7 +3,8 @@
  * selectMax are chosen. getItemCount adds that cell, and getItemViewType marks the position just
  * past the list as the add cell. onBindViewHolder wires the add cell to onAddPicClickListener.
  * Picture cells load their best file through GlideEngine and offer a delete button that removes
- * the entry from list in place.
+ * the entry from list in place. A long press picks up a picture cell, and dragging it reorders
+ * list in place, while the add cell always stays last.
  */
 package com.briberix.app.adapter
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briberix.app.R
 import com.briberix.app.utils.GlideEngine
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * 反馈图片九宫格：已选图片（可删除），不足 selectMax 张时最后一格为“添加”，点击回调 onAddPicClickListener
+ * 反馈图片九宫格：已选图片（可删除、长按拖动排序），不足 selectMax 张时最后一格为“添加”，点击回调 onAddPicClickListener
  */
 class GridImageAdapter(private val context: Context?, private val onAddPicClickListener: () -> Unit) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -27,11 +29,14 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
-     * Deleting removes the entry from this same list object, so the caller holding it sees the
-     * removal.
+     * Deleting removes the entry from this same list object, and dragging reorders it, so the
+     * caller holding it sees both the removal and the new order.
      */
     var list: List<LocalMedia> = ArrayList()
     /**
@@ -39,6 +44,45 @@
      * 9 cells, with no add cell.
      */
     var selectMax = 9
+
+    /**
+     * Long-press dragging of picture cells. The add cell can neither be picked up nor dropped on.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has nowhere to go, and a read-only list cannot be reordered.
+            val movable = viewHolder.itemViewType == TYPE_PICTURE && list.size > 1 && list is MutableList<*>
+            return makeMovementFlags(if (movable) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
@@ -53,6 +97,29 @@
      * is below selectMax.
      */
     override fun getItemViewType(position: Int): Int = if (position == list.size) TYPE_CAMERA else TYPE_PICTURE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the picture at from out and inserts it at to, which is the order notifyItemMoved
+     * announces. Returns false, changing nothing, if either position holds no picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val media = list as? MutableList<LocalMedia> ?: return false
+        if (from !in media.indices || to !in media.indices) return false
+        val moved = media.removeAt(from)
+        media.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grid_image, parent, false))
@@ -71,7 +138,7 @@
             holder.itemView.setOnClickListener(null)
             holder.delete.setOnClickListener {
                 // The holder's position is read at tap time rather than the bound position, which
-                // goes stale after earlier deletions. NO_POSITION means the row is already
+                // goes stale after earlier deletions or drags. NO_POSITION means the row is already
                 // leaving.
                 val index = holder.adapterPosition
                 val media = list as? MutableList<LocalMedia>
